The tests check that answering a ringing call stops the vibration, but nothing checks declining. The decline test stores only a ringtone, so vibration is probably off there. A decline that left the phone vibrating would pass every test. We want coverage for a preview whose vibration is switched on in the saved settings and then declined: it vibrates while ringing, and declining silences it and ends the call.

The class has three tests that reach the call screen's stop paths. In the answer test, a CallItem built by hand with isVibrate true starts CallActivity directly. It asserts that the vibrator is running while the call rings, and that after buttonAnswer the ring player is END and the vibrator is quiet. The decline test writes only "notifications_new_message_ringtone" before opening the editor. It then asserts the ringtone's data source, END after buttonDecline, and RESULT_OK. It never turns vibration on, and the settings test has to tick the "notifications_new_message_vibrate" checkbox explicitly, so vibration is probably off by default. That means the decline path's handling of the vibrator is never exercised. The settings test also only reads isVibrate from preview(); it never shows a vibrator actually running on a screen reached from the editor.

I want a new test that writes "notifications_new_message_vibrate" as true into the default preferences before editorWithCaller(). The header comment already says preferences written before openEditor() are what the editor starts with. The test asserts that preview(editor).isVibrate is true, follows the intent to CallActivity, and checks that the Vibrator shadow reports vibrating and the ring player is STARTED. It then clicks buttonDecline and expects four things: the ring player is END, the vibrator is no longer vibrating, the screen is finishing, and the result is RESULT_OK.

I could fold the vibration checks into the existing decline test. That test is about the chosen ringtone reaching the preview, though, and mixing concerns would make a failure harder to read. I could also build CallActivity directly with a CallItem, as the answer test does. Going through the editor instead pins one more link: the stored preference reaches a real vibration on the screen, not just a flag on the CallItem. The Vibrator is obtained with app.getSystemService(Vibrator.class), exactly as in the answer test, and the ring player is taken with lastPlayer() right after the screen starts, before any other player can be created.

Take a preview with vibration stored as true. Today no test notices if buttonDecline stops the ring but leaves the vibrator running. The new test then sees isVibrating() true before the click and fails on assertFalse after it. With a correct decline, the same input gives isVibrating() true while ringing and false after the click, the ring at END, and isFinishing() true with no timer needed. The answer test reaches isFinishing() only after its talk time runs out. No existing assertion is touched.

The class header lists what the tests cover: ringing, answering, the timer and declining. I'll add vibration to that list so the comment stays accurate. Nothing else in the file needs to change. The new test uses only helpers and imports the class already has: editorWithCaller, preview, follow, lastPlayer, ShadowMediaPlayer, Vibrator, PreferenceManager and the RESULT_OK constant.

@@ -1,6 +1,6 @@
 /*
  * Drives the editor's first tab through its real buttons and checks what reaches the call screen:
- * caller fields, contact and photo pickers, the voice list, settings, and ringing, answering, the
+ * caller fields, contact and photo pickers, the voice list, settings, and ringing, vibration, answering, the
  * timer and declining. Most tests end in preview(), which reads the CallItem from the intent the
  * editor would start, then follow that intent to inspect the call screen. Preferences are written
  * before openEditor() so the editor starts with them.
@@ -322,6 +322,28 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void declineStopsTheVibrationTurnedOnInSettings() {
+        // Stored before the editor opens, so the preview starts with vibration on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notifications_new_message_vibrate", true).commit();
+        Main2Activity editor = editorWithCaller();
+        assertTrue(preview(editor).isVibrate);
+        CallActivity screen = follow(editor, CallActivity.class).get();
+        ShadowMediaPlayer ring = lastPlayer();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        screen.findViewById(R.id.buttonDecline).performClick();
+        // Declining silences both the ring player (END) and the vibrator, and ends the call at
+        // once without waiting for any talk time.
+        assertEquals(ShadowMediaPlayer.State.END, ring.getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(screen.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Activity's constant, named here because this class doesn't extend Activity.
      */
